Checking whether an order is paid with a method that earns no points takes a null check on the pay method list, another on the no-point code list, and a contains lookup. That logic is repeated by hand at each caller. The context should answer the question itself, consistently.

Today the context only stores `noPointPaymethodCodes` and `paymethods` and hands both lists out unchanged. The setters accept null, so either list can be null. The points code in DiscountResult therefore guards both with `!= null` before it loops over the pay methods and calls `contains(paymethod.getCode())`. The field comment already explains why `contains` matches Integer codes by value. Still, the lookup is a question about this object's own data, and every reader has to rebuild it along with the null guards. A reader that forgets one guard gets a NullPointerException once a caller has set either list to null.

I want the context to own the question. One method answers it for a single pay method, and a second answers it for the whole order by walking `paymethods` and reusing the first. I considered making the setters swap null for empty lists, but that would change what the getters return after `setNoPointPaymethodCodes(null)`. Callers may rely on that today, so the stored references stay exactly as they are. Both new methods only read the state and keep nothing derived, so the class comment about holding no derived state stays true.

Edge cases: a null pay method, a null code list and a null `paymethods` list all answer false, the same as the guarded caller skipping the check. An empty code list answers false for everything. I update the field comment to say where the lookup now lives. DiscountResult can probably move to the new method later, but its current lines keep compiling and behaving as before. A test should cover a code that is listed, one that is not, each null list, and a code above 127 to confirm matching by value.

Examples: with `noPointPaymethodCodes` set to [1001], a pay method with code 1001 gives true and one with code 5 gives false. Calling `contains` on the list directly gives the same answers. After `setNoPointPaymethodCodes(null)`, the direct `getNoPointPaymethodCodes().contains(1001)` throws, while the new lookup returns false.

@@ -85,6 +85,7 @@
     /**
      * Holds Integer codes of the same type as Paymethod.getCode(); List.contains compares Integers
      * with equals, so a lookup matches by value, even for codes outside the small-integer cache.
+     * isNoPointPaymethod and hasNoPointPaymethod do that lookup and treat a null list as empty.
      */
     private List<Integer> noPointPaymethodCodes = new ArrayList<Integer>();
 
@@ -298,4 +299,30 @@
     public void setNoPointPaymethodCodes(List<Integer> noPointPaymethodCodes) {
         this.noPointPaymethodCodes = noPointPaymethodCodes;
     }
+
+    /**
+     * True when the pay method's code is listed in noPointPaymethodCodes; false for a null pay
+     * method or a null code list.
+     */
+    public boolean isNoPointPaymethod(Paymethod paymethod) {
+        if (paymethod == null || noPointPaymethodCodes == null) {
+            return false;
+        }
+        return noPointPaymethodCodes.contains(paymethod.getCode());
+    }
+
+    /**
+     * True when any of the pay methods earns no points; false when the pay method list is null.
+     */
+    public boolean hasNoPointPaymethod() {
+        if (paymethods == null) {
+            return false;
+        }
+        for (Paymethod paymethod : paymethods) {
+            if (isNoPointPaymethod(paymethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
